When an order list row's layout doesn't match what the binding expects, binding fails on the first absent child view and names only that one. If a layout change drops or renames several of the ten required views, each fix reveals the next one. Binding should check every required child before failing and report all absent ones in a single exception, listed in lookup order. The exception type must stay the same, and when exactly one view is absent the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to look up the ten children one after another. Before each `findViewById` it writes the resource id into the local `id`. If a lookup comes back null it breaks out of the block, skipping the `return`, and the code after the block turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The scheme works, but the design only ever reports one view. As soon as the first null is found, the remaining lookups never run, so nothing is known about them.

This becomes a real cost whenever the layout and this class drift apart. Suppose a layout variant lacks both `order_tips_iv` and `total_price_tv`. The current code throws with the resource name of `order_tips_iv` alone. After that is fixed, the next inflation throws again, this time for `total_price_tv`. With ten required views the developer can go through many rounds before the row binds. What I want instead is one exception that names every absent view, so a single run shows the whole mismatch.

The exception type stays `NullPointerException`, because anything that catches or expects it today should not notice. The single-view message stays character for character: "Missing required view with ID: " followed by the resource name. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run. For the example above, the new code gives the resource names of `order_tips_iv` and `total_price_tv` in one message. A layout that lacks only `store_name_tv` gives the same message as before, word for word.

The labelled block with its shared `id` variable can't be stretched to do this. It depends on leaving at the first failure, and `id` holds only one value. To collect several failures, every lookup has to run and record its own result. Once the lookups stop leaving early, the ten five-line blocks reduce to one call each. So I am rewriting the body of `bind` rather than patching it.

I am adding a small generic helper that takes the root, an id and a list of missing ids, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site still gets its declared type, `ImageView`, `TextView`, `LinearLayout`, `ConstraintLayout` or `RoundFrameLayout`, without explicit casts. That matches how the direct `findViewById` calls are inferred now. After the ten calls, `bind` checks the list. If it is non-empty it throws the exception built by a second helper. Otherwise it constructs the binding exactly as before.

One alternative is to keep the ten blocks inline and replace each `break missingId` with an append to a list. That gives the same behaviour but repeats the null check and the bookkeeping ten times, and it makes it easy for a later lookup to forget to record itself. Another alternative is a table of ids checked up front, followed by a second pass of typed lookups. That searches the tree twice and keeps the ids in two places that can disagree. The helper is shorter and keeps each id written once, next to the variable it fills.

The message-building helper looks up the resource names only when it is about to throw, just as the current code calls `getResourceName` only on the failure path. The success path therefore does no extra resource work. It does allocate one small list per `bind`. `bind` runs once per inflated row, usually when a view holder is created, so I accept that. For the single case it returns exactly the message the current code produces. For several ids it builds the joined list with a `StringBuilder`, which avoids platform-level joining utilities that older API levels may lack.

There is one observable change around `ClassCastException`, and I want it stated in the comments. Today, a view that has a required id but the wrong type throws `ClassCastException` only if every earlier lookup succeeded, because an earlier null breaks out first. With every lookup running, the cast that the compiler places at each helper call site runs at that view's own position, so a wrong-typed view now throws `ClassCastException` even if an earlier view is absent. For example, if `arrow_iv` is absent and `order_number_tv` is an `ImageView`, the current code reports the missing `arrow_iv`, while the new code throws `ClassCastException` for `order_number_tv`. I think this is acceptable, since both point at a broken layout. But the old comment saying the wrong type throws "instead of the missing-view exception" needs to be rewritten to describe the new ordering, not left standing.

The root cast stays where it is: `(LinearLayout) rootView` is evaluated only when the binding is constructed, which now happens only after the missing list is found empty. So the existing comment, that a wrong root type shows up as `ClassCastException` only when all ten children exist, stays true and I keep it. With no children absent, `bind` returns the same ten fields in the same constructor order as today. The lookups still run in the same fixed order, so the names in a multi-view message come out in that order.

The class header comment says `bind` throws "naming the first absent one". That will be false, so it has to say that it throws once and names every absent one in lookup order. The comment at the top of `bind` about stopping at the first missing view goes away along with the labelled block, and the comment about `id` holding the last lookup's value goes with it too.

The two helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Both helpers are private static, so the public surface of the class doesn't change: `inflate`, `bind`, `getRoot`, the constructor and all the public fields stay as they are. The adapter code that reads `productContainerLl`, `orderNumberTv`, `orderTipsIv` and the other fields, and that calls `inflate` with a parent and `false`, compiles and behaves as it does now. It never sees the failure path when the layout is intact.

Null-handling inside `bind` also needs care. After the ten calls, some locals may be null. They are passed to the constructor only when the list is empty, and an empty list means no helper call returned null. The constructor's non-null annotations therefore still hold at runtime. I mark the helper's return `@Nullable` so it reads honestly. The typed locals in `bind` are non-null by the time they are used.

A test should cover a few cases. With a complete layout, `bind` returns a binding whose fields are the views with the matching ids. With one view absent, the message is exactly "Missing required view with ID: " plus that view's resource name. With two absent views, such as `order_tips_iv` and `total_price_tv`, a single `NullPointerException` is thrown whose message starts with "Missing required views with IDs: " and lists both names in that order. With all ten absent, all ten appear in lookup order, from `arrow_iv` to `total_price_tv`. A test with a root that is not a `LinearLayout` but has all ten children should still get `ClassCastException`.

@@ -3,7 +3,7 @@
  * and time, a tips icon, an arrow, a product container and a total price. The inflate overloads
  * inflate it detached, add it to the parent only on request, and pass the root to bind. bind looks
  * up ten children by id in a fixed order and builds the binding only when all are present;
- * otherwise it throws, naming the first absent one.
+ * otherwise it throws once, naming every absent one in lookup order.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListItemViewBinding
     implements ViewBinding {
@@ -107,80 +110,64 @@
 
   @NonNull
   public static OrderListItemViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A lookup that finds nothing breaks out of this labelled block, skipping the return; id then
-    // still holds that lookup's resource id for the message below.
-    missingId: {
-      // findViewById searches rootView and its descendants and returns the inferred type, so a
-      // view with this id of another type throws ClassCastException instead of the missing-view
-      // exception.
-      id = R.id.arrow_iv;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
+    // Looks up every child view before deciding, so a layout lacking several of them is reported
+    // in one exception that names all their resources in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired searches rootView and its descendants and returns the inferred type, so a view
+    // with one of these ids but another type throws ClassCastException at its own lookup, even
+    // when an earlier lookup found nothing.
+    ImageView arrow = findRequired(rootView, R.id.arrow_iv, missingIds);
+    TextView orderNumber = findRequired(rootView, R.id.order_number_tv, missingIds);
+    TextView orderTime = findRequired(rootView, R.id.order_time_tv, missingIds);
+    ImageView orderTips = findRequired(rootView, R.id.order_tips_iv, missingIds);
+    LinearLayout productContainer = findRequired(rootView, R.id.product_container_ll, missingIds);
+    ConstraintLayout storeInfo = findRequired(rootView, R.id.store_info_cl, missingIds);
+    ImageView storeLogo = findRequired(rootView, R.id.store_logo_iv, missingIds);
+    RoundFrameLayout storeLogoFrame = findRequired(rootView, R.id.store_logo_rfl, missingIds);
+    TextView storeName = findRequired(rootView, R.id.store_name_tv, missingIds);
+    TextView totalPrice = findRequired(rootView, R.id.total_price_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every child is found, so a wrong root type shows up as
+    // ClassCastException only when all ten children exist.
+    return new OrderListItemViewBinding((LinearLayout) rootView, arrow, orderNumber, orderTime,
+        orderTips, productContainer, storeInfo, storeLogo, storeLogoFrame, storeName, totalPrice);
+  }
+
+  /**
+   * Looks up one required child of rootView. When none has the id, records the id in missingIds
+   * and returns null, leaving the caller to report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the long-standing
+   * message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.order_number_tv;
-      TextView orderNumber = rootView.findViewById(id);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.order_time_tv;
-      TextView orderTime = rootView.findViewById(id);
-      if (orderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.order_tips_iv;
-      ImageView orderTips = rootView.findViewById(id);
-      if (orderTips == null) {
-        break missingId;
-      }
-
-      id = R.id.product_container_ll;
-      LinearLayout productContainer = rootView.findViewById(id);
-      if (productContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.store_info_cl;
-      ConstraintLayout storeInfo = rootView.findViewById(id);
-      if (storeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.store_logo_iv;
-      ImageView storeLogo = rootView.findViewById(id);
-      if (storeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.store_logo_rfl;
-      RoundFrameLayout storeLogoFrame = rootView.findViewById(id);
-      if (storeLogoFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.store_name_tv;
-      TextView storeName = rootView.findViewById(id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_tv;
-      TextView totalPrice = rootView.findViewById(id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a wrong root type shows up as
-      // ClassCastException only when all ten children exist.
-      return new OrderListItemViewBinding((LinearLayout) rootView, arrow, orderNumber, orderTime,
-          orderTips, productContainer, storeInfo, storeLogo, storeLogoFrame, storeName, totalPrice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
